On the profile screen, tapping a row in the account menu can open the wrong screen or do nothing. The banks list may contain null entries, and these are skipped when the menu is drawn, but a tap is still looked up by position in the unfiltered list. Every row after a null entry is therefore off by one or more, and the last rows' own destinations cannot be reached. A tap should always open the screen belonging to the row the user sees at that position. Menu contents, row order and destinations should otherwise stay as they are.

The menu is built and read in two different places, and the two disagree about what a position means. The observer on `viewModel.banks` calls `banks.filterNotNull()` and turns each remaining entry into a `ProfileMenuItem`, so the adapter only ever holds rows for non-null entries. `openMenu` then takes the tapped position and evaluates `viewModel.banks.value?.getOrNull(position)?.status`, which indexes the list before any filtering.

While the list has no null entries, both views have the same length and order, and the mismatch is invisible. As soon as one entry is null, every row after it sits at a smaller index in the adapter than its entry has in `banks`. The code plainly expects nulls: it filters them when drawing, and the comment in `openMenu` lists a null entry as one of the cases in which nothing opens.

Take a `banks` value with the statuses MY_PROFILE, null, CHANGE_PASSWORD, BANK_DETAILS. The adapter receives three rows: profile at position 0, change password at 1 and bank details at 2. With the present lookup, position 0 is right. Position 1 hits the null entry, so tapping change password does nothing. Position 2 finds CHANGE_PASSWORD, so tapping bank details opens the password screen. BANK_DETAILS lives at index 3, and no row has that position, so it is unreachable from the menu.

A null at the front is worse. With null, MY_PROFILE, BANK_DETAILS there are two rows. Tapping the first does nothing, and tapping the second opens the profile instead of the bank details. Nothing fails visibly in either case, because `getOrNull` and the null result absorb the dead tap, and a wrong screen looks like a legitimate one.

The smallest repair would be to repeat the filter in `openMenu`, so that it reads `banks.value?.filterNotNull()?.getOrNull(position)`. That corrects both examples, but it leaves the same rule written in two places that must agree. If someone later hides another kind of entry when drawing and forgets the lookup, the same fault comes back.

Repeating the filter also keeps a second, quieter weakness. `viewModel.banks.value` is the latest value the subject holds, while the user taps what the adapter was last given. If `observe` delivers its values through a scheduler, which it probably does in order to reach the main thread, there is a short window in which the subject is already ahead of the list on screen. A tap in that window would be resolved against rows the user has not seen yet.

So I want the position resolved against the rows that were handed to the adapter, and not against the source list at all. The activity keeps those rows in a private `menuRows` list. Each `MenuRow` pairs the `ProfileMenuItem` that is drawn with the `status` of the entry it came from. Both are taken from the same entry in one `map` call after the filter, so a row cannot be combined with another row's destination.

I put the update into one function, `showMenu`, which stores the rows and then passes their items to `menuAdapter.setData`. With a single function writing both, the stored list and the displayed list have the same length and order by construction. The assignment comes first so that the lookup list is already in place when the adapter starts to redraw.

With the first example, `menuRows` holds the statuses MY_PROFILE, CHANGE_PASSWORD, BANK_DETAILS. Position 1 gives CHANGE_PASSWORD and position 2 gives BANK_DETAILS, which match the labels on those rows. With the leading null, position 0 gives MY_PROFILE and position 1 gives BANK_DETAILS. For a list without nulls, the statuses stand at the same indices as before, so those taps open what they open today.

I considered putting the status on `ProfileMenuItem` and having the adapter emit the item instead of a position. That would be tidy, but it changes a model and an adapter that live outside this activity, and other code may depend on both. The adapter emits positions today, and that is adequate once the activity keeps the matching rows. Keeping `MenuRow` private and nested confines the fix to the class that has the problem.

The tolerant cases have to survive. `menuRows` starts as an empty list, so a tap before the first `banks` value yields null from `getOrNull` and opens nothing, just as a missing `value` does now. A position outside the list, including a negative one, also yields null. I declare `status` in `MenuRow` as nullable, so the pairing makes no stricter claim about an entry than the null-safe lookup did, and a row without a status would still do nothing.

Recreating the activity needs no special handling. The new instance starts with empty rows and a new adapter, and both are filled by the same call once the `banks` observer receives a value. There is nothing to save or restore, because the rows are derived entirely from what the view model publishes.

The branches in `openMenu` that choose a destination stay the same, since only the subject of the `when` is wrong. The comments need attention, though. The description at the top of the file says that taps are resolved against the current banks list, and the comment above the lookup says the same and mentions a null entry at the tapped position. Both become false, so I rewrite them to describe the displayed rows and note why the source list is the wrong one to index.

A test should publish a list with a null in the middle and another with a null at the front, tap each displayed row, and check that the opened screen matches that row's label. It should also cover a list without nulls, to pin today's behaviour, and a position past the last row, which must open nothing. If the test can hold back delivery to the observer, a further case could publish a second list and tap before it is drawn, expecting the destination from the first list.

@@ -4,8 +4,8 @@
  * view model's streams are then observed to fill in the name, rank and rank image, draw the
  * verification cards and milestones, fill the menu, open other screens, copy text and finish on
  * logout. loadSignal is emitted last, once every subscription is in place. Menu taps are resolved
- * by position against the current banks list, and verification cards are drawn by
- * updateVerificationView.
+ * by position against the rows last given to the menu adapter, which leave out the null entries of
+ * the banks list, and verification cards are drawn by updateVerificationView.
  */
 package com.evneren.twentyseven9.module.profile.ui.activity
 
@@ -47,6 +47,13 @@
      */
     private val viewModel: ProfileViewModel by viewModel()
     private val menuAdapter = ProfileMenuAdapter()
+
+    /**
+     * The menu rows last given to menuAdapter, in display order. A tapped position is an index into
+     * this list and not into the banks list, whose null entries have no row on the screen.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
+
     val rewardAdapter: BehaviorSubject<VerificationMilestoneAdapter> =
         createBehaviorSubject(VerificationMilestoneAdapter())
     lateinit var binding: ListItemBinding
@@ -71,7 +78,7 @@
         viewModel.subscribeAndConsume(binding.button.clicks(), ClaimObserver(viewModel, 1))
         viewModel.subscribeAndConsume(binding.mobileCardView.clicks(), ProfileMenuObserver(viewModel, 1))
         viewModel.subscribeAndConsume(binding.emailCardView.clicks(), Consumer { viewModel.verifyEmailEvent.onNext(Unit) })
-        // Menu row taps arrive as positions and are passed to openMenu.
+        // Menu row taps arrive as positions among the displayed rows and are passed to openMenu.
         viewModel.subscribeAndConsume(menuAdapter.clickEvents, Consumer { position -> openMenu(position) })
 
         observe(viewModel.username, app.dispatch2.ActionConsumer(25, binding))
@@ -82,8 +89,15 @@
         observe(viewModel.mobileVerifiedState, app.ui2.UiCallback(this, 8, binding))
         observe(viewModel.pendingClaimed, app.callback.ActionConsumer(-1, binding))
         observe(viewModel.verificationMilestones, ProfileMenuNavigator(this, 2))
-        // Each non-null entry becomes one row built from its label and icon resources.
-        observe(viewModel.banks) { banks -> menuAdapter.setData(banks.filterNotNull().map { ProfileMenuItem(it.labelRes, it.iconRes) }) }
+        // Each non-null entry becomes one row built from its label and icon resources. The row also
+        // keeps the entry's status, so that a tap opens the screen belonging to that same entry.
+        observe(viewModel.banks) { banks ->
+            showMenu(
+                banks.filterNotNull().map { entry ->
+                    MenuRow(ProfileMenuItem(entry.labelRes, entry.iconRes), entry.status)
+                },
+            )
+        }
         observe(viewModel.verifyEmailEvent, ProfileNavigator(this, 0))
         observe(viewModel.verifyMobileEvent, ProfileMenuNavigator(this, 0))
         // The copied text is labelled with the profile title string.
@@ -94,11 +108,22 @@
         loadSignal.onNext(Unit)
     }
 
-    /** Opens the screen behind the tapped menu row. */
+    /**
+     * Displays the given rows as the account menu and keeps them for openMenu. This is the only
+     * place that fills menuAdapter, so the stored rows always match the displayed ones.
+     */
+    private fun showMenu(rows: List<MenuRow>) {
+        // The rows are stored first, so they are in place when the adapter starts to redraw.
+        menuRows = rows
+        menuAdapter.setData(rows.map { it.item })
+    }
+
+    /** Opens the screen behind the menu row displayed at the given position. */
     private fun openMenu(position: Int) {
-        // Looks up the tapped row's status in the current banks list. If there is no list yet, the
-        // position is out of range, or the entry is null, the result is null and nothing opens.
-        when (viewModel.banks.value?.getOrNull(position)?.status) {
+        // Looks up the status among the displayed rows. The banks list would be the wrong one to
+        // index, because its null entries shift every later position. If no rows are displayed yet
+        // or the position is out of range, the result is null and nothing opens.
+        when (menuRows.getOrNull(position)?.status) {
             VerificationStatus.MY_PROFILE -> app.dialog.UiEventConsumer(15, this).accept(Unit)
             VerificationStatus.CHANGE_PASSWORD -> ProfileMenuNavigator(this, 1).accept(Unit)
             VerificationStatus.BANK_DETAILS -> ProfileNavigator(this, 1).accept(Unit)
@@ -146,4 +171,13 @@
         image: ImageView,
         verified: Boolean,
     ) = updateVerificationView(card, layout, text, image, verified)
+
+    /**
+     * One displayed menu row: the item that is drawn and the status that decides which screen a
+     * tap on it opens. Both come from the same entry of the banks list.
+     */
+    private class MenuRow(
+        val item: ProfileMenuItem,
+        val status: VerificationStatus?,
+    )
 }
